The previous and next buttons behave differently today. Next refuses taps less than a second apart and shows the "too soon" toast, but previous has no guard at all. Rapid previous taps, or alternating previous and next, send a burst of start commands to the playback service. The two stepping routines are also near-identical copies that can drift apart. Both buttons should share one skip guard, so any previous or next tap within a second of the last one is refused with the toast. Wrap-around, the no-current-track and unmatched-track cases, and the one-item list must behave as they do now.

The previous and next cases in onClick each carry their own copy of the stepping logic. Each checks for an empty list and for a one-item list with a current track. Each scans musicList for the entry whose getFileName equals currentUrl, computes a wrapped neighbour index, stores that entry's file name in currentUrl and calls CommonUtils.startMusic. Only next is wrapped in a time check. It compares System.currentTimeMillis() against lastNextTime, accepts the tap only when more than 1000 ms have passed, otherwise shows R.string.room_play_music_onclick_soon, and then updates lastNextTime whether the tap was accepted or not. Previous has none of that, so every previous tap goes straight to startMusic.

This matters because each startMusic call is a command to the service that begins loading and playing a track. Suppose a user taps previous three times in quick succession on a list of three tracks a, b, c with a playing. Today currentUrl moves a to c to b to a, and three startMusic calls leave the service, each interrupting the last. The user ends up back where they began, having forced three track loads. Next guards exactly this, which is why the toast exists. Leaving previous unguarded looks like an oversight rather than a design choice.

There is a second gap between the two buttons. Because only next tracks a timestamp, alternating buttons gets around the guard. A next tap at time 0 followed by a previous tap at 400 ms is accepted in full today, and so is another previous tap at 800 ms, since previous never touches lastNextTime. The user can still produce a burst of service commands.

The duplication is the other weakness. The two cases differ only in direction and in which end of the list is used when there is no current track, yet they are written out twice, with two loops and two wrap-around branches. Any future change to how a track is chosen has to be made twice, and the guard is already an example of one copy getting something the other lacks.

I want one routine that steps in a given direction and one guard in front of it that both buttons share. The stepping routine takes a boolean for forward. It returns at once for a null or empty list. With an empty currentUrl it picks index 0 going forward and size - 1 going backward. With a current track on a one-item list it returns without doing anything. Otherwise it finds the current position and moves one step with wrap-around. The search for the current position becomes its own small helper that returns -1 when there is no current track or the file is not in the list. That keeps the "not found" case explicit instead of hiding it in an index that starts at 0.

The unmatched case needs care because both copies handle it the same way by accident of initialisation. Each starts with index = 0 and only changes it inside the matching branch. So a currentUrl that is not in musicList makes both previous and next play the first entry. That can happen when the list is reloaded by PlayListLoadThread or fetchMusicList while an older file name is current. I keep that result exactly: a current index below zero maps to index 0 in both directions. For the found case I use modular arithmetic. Forward is (current + 1) % size. Backward is (current - 1 + size) % size, which for current 0 and size 3 gives 2, the same as the explicit i == 0 branch today.

For the guard, I could simply copy next's check into previous with a separate timestamp field. That is the change the code most obviously suggests. It would keep both duplicated case bodies, and the alternating-button burst would still get through. One shared timestamp fixes both. The previous and next case labels fall through to the same body, which reads the elapsed time, calls the stepping routine with v.getId() == R.id.next when the interval has passed, shows the same toast otherwise, and then records the time. lastNextTime is private and not used elsewhere, so I can replace it with a field named for both buttons without touching anything outside the class. MusicPlayReceiver and PlayListLoadThread only reach startTimer, stopTimer, fetchMusicList and the package-visible fields, none of which change. I also pull the 1000 ms into a field next to progressInterval, the way the progress period is already held, so the guard's length is named once.

Some behaviour changes slightly at the edges, and I want to state it rather than let it slip. Today the one-item early return in next happens before lastNextTime is updated. A next tap on a one-item list with a current track therefore leaves the timestamp alone, and a second tap right after is also silently ignored rather than toasted. With the shared guard the timestamp is updated after every tap, so that second tap now gets the toast. Likewise, a previous tap on an empty list today returns silently. It now shows the toast if it comes within the interval of a previous skip tap, and does nothing otherwise. Both follow directly from treating every previous and next tap as a skip attempt, which is the point of the change.

Concretely, with musicList holding a, b, c and currentUrl equal to a: a previous tap at 0 ms and another at 200 ms today call startMusic for c and then for b. Under the new lines the first tap plays c and the second shows the toast. Nothing else is sent, and currentUrl stays c. A next tap with currentUrl equal to c picks index 0 and plays a, both today and afterwards. With currentUrl empty, previous plays c and next plays a in both versions.

The play button case is unrelated to this change and stays as it is. It toggles the current track or starts the first entry, with no guard. onItemClick keeps its own 300 ms guard and its timer restart. Row taps are a different gesture, and folding them into the skip guard would refuse legitimate picks made just after a skip. The progress timer is not restarted on skips today, and I keep it that way. The receiver probably restarts it on the play broadcast that follows startMusic, as the class comment says for play broadcasts.

The class header comment describes the list, the receiver and the timer but not the buttons. I add a sentence saying that previous and next share one tap guard and wrap around the list, so the summary stays complete. The comment on the old field is replaced by comments on the new fields. The long per-case comments are replaced by one comment on the shared case and a method comment on the stepping routine that lists the empty, one-item, no-current and unmatched cases.

A test should pin the index choice for every case. That means forward and backward wrap at both ends, the no-current choices of first and last entry, the unmatched file falling back to the first entry in both directions, and the one-item list with a current track doing nothing. For the guard, it should check that previous after previous, next after next and previous after next within the interval are all refused with the toast. It should also check that a refused tap pushes the window forward, so steady tapping stays refused until a full pause of the interval.

@@ -5,7 +5,8 @@
  * PlayListHandler, which hands musicList to the adapter. MusicPlayReceiver is registered in
  * onCreate and unregistered in onDestroy, and it feeds playback state back into the button, seek
  * bar, time labels and row highlight. A Timer running ProgressUpdateTask every 333 ms is active
- * between onStart and onStop and restarts on play broadcasts and row taps.
+ * between onStart and onStop and restarts on play broadcasts and row taps. Previous and next share
+ * one tap guard and wrap around the list.
  */
 package com.velvivex.activity.fragment;
 
@@ -89,9 +90,14 @@
   String currentUrl;
 
   /**
-   * Time of the last next tap, used to refuse taps less than 1000 ms apart.
-   */
-  private long lastNextTime;
+   * Time of the last previous or next tap, used to refuse skips less than skipInterval ms apart.
+   */
+  private long lastSkipTime;
+
+  /**
+   * Milliseconds that must pass after a previous or next tap before another skip is accepted.
+   */
+  private int skipInterval = 1000;
 
   /**
    * Milliseconds, used as both the first delay and the period of progress updates.
@@ -144,6 +150,22 @@
       handler.sendEmptyMessage(PlayListHandler.UPDATE_PLAY_LIST);
     }
     return false;
+  }
+
+  /**
+   * Returns the position of currentUrl in musicList, or -1 when there is no current track or its
+   * file name is not in the list.
+   */
+  private int indexOfCurrentTrack() {
+    if (TextUtils.isEmpty(currentUrl) || musicList == null) {
+      return -1;
+    }
+    for (int i = 0; i < musicList.size(); i++) {
+      if (TextUtils.equals(((Music) musicList.get(i)).getFileName(), currentUrl)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -184,75 +206,54 @@
         break;
 
       case R.id.previous:
-        if (musicList == null || musicList.isEmpty()) {
-          return;
-        }
-        // Steps back with wrap-around: with 3 items and the current track at index 0, index
-        // becomes 2. A current file not found leaves index 0, so the first entry plays. A one-item
-        // list does nothing, and with no current track the last entry plays.
-        if (!TextUtils.isEmpty(currentUrl)) {
-          if (musicList.size() == 1) {
-            return;
-          }
-          int index = 0;
-          for (int i = 0; i < musicList.size(); i++) {
-            if (TextUtils.equals(((Music) musicList.get(i)).getFileName(), currentUrl)) {
-              if (i == 0) {
-                index = musicList.size() - 1;
-              } else {
-                index = i - 1;
-              }
-              break;
-            }
-          }
-          currentUrl = ((Music) musicList.get(index)).getFileName();
-          CommonUtils.startMusic(getActivity(), currentUrl, serviceName);
-        } else {
-          currentUrl = ((Music) musicList.get(musicList.size() - 1)).getFileName();
-          CommonUtils.startMusic(getActivity(), currentUrl, serviceName);
-        }
-        break;
-
       case R.id.next:
-        // Taps less than 1000 ms apart show a toast instead of skipping. lastNextTime is updated
-        // for refused taps too, so rapid tapping keeps being refused until a 1 s pause.
-        long duration = System.currentTimeMillis() - lastNextTime;
-        if (duration > 1000) {
-          if (musicList != null && !musicList.isEmpty()) {
-            // Steps forward with wrap-around: with 3 items and the current track at index 2, index
-            // becomes 0. An unmatched current file also yields index 0, and with no current track
-            // the first entry plays.
-            if (!TextUtils.isEmpty(currentUrl)) {
-              if (musicList.size() == 1) {
-                return;
-              }
-              int index = 0;
-              for (int i = 0; i < musicList.size(); i++) {
-                if (TextUtils.equals(((Music) musicList.get(i)).getFileName(), currentUrl)) {
-                  if (i + 1 == musicList.size()) {
-                    index = 0;
-                  } else {
-                    index = i + 1;
-                  }
-                  break;
-                }
-              }
-              currentUrl = ((Music) musicList.get(index)).getFileName();
-              CommonUtils.startMusic(getActivity(), currentUrl, serviceName);
-            } else {
-              currentUrl = ((Music) musicList.get(0)).getFileName();
-              CommonUtils.startMusic(getActivity(), currentUrl, serviceName);
-            }
-          }
+        // Previous and next share one guard: a tap less than skipInterval ms after the last
+        // previous or next tap shows a toast instead of skipping. lastSkipTime is updated for
+        // refused taps too, so rapid tapping keeps being refused until a pause of skipInterval ms.
+        long duration = System.currentTimeMillis() - lastSkipTime;
+        if (duration > skipInterval) {
+          skipTrack(v.getId() == R.id.next);
         } else {
           ToastUtil.showToast(getActivity(), R.string.room_play_music_onclick_soon);
         }
-        lastNextTime = System.currentTimeMillis();
+        lastSkipTime = System.currentTimeMillis();
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Moves one entry forward or backward with wrap-around and starts that entry: with 3 items,
+   * forward from index 2 gives 0 and backward from index 0 gives 2. An empty list does nothing, and
+   * so does a one-item list that already has a current track. With no current track, forward plays
+   * the first entry and backward the last. A current file not in the list plays the first entry in
+   * both directions.
+   */
+  private void skipTrack(boolean forward) {
+    if (musicList == null || musicList.isEmpty()) {
+      return;
+    }
+    int size = musicList.size();
+    int index;
+    if (TextUtils.isEmpty(currentUrl)) {
+      index = forward ? 0 : size - 1;
+    } else {
+      if (size == 1) {
+        return;
+      }
+      int current = indexOfCurrentTrack();
+      if (current < 0) {
+        index = 0;
+      } else if (forward) {
+        index = (current + 1) % size;
+      } else {
+        index = (current - 1 + size) % size;
+      }
+    }
+    currentUrl = ((Music) musicList.get(index)).getFileName();
+    CommonUtils.startMusic(getActivity(), currentUrl, serviceName);
   }
 
   @Override
